The real-name prompt can settle itself twice. Its two buttons each report an outcome, dismiss the dialog and send the `activity_control` close broadcast, but nothing stops a second press from also running. Two quick taps, or cancel and confirm pressed together, can report "0" to the login callback and still open the real-name screen. They can also open that screen twice, or send the close broadcast twice.

Each time the dialog is shown it should produce exactly one outcome, from whichever button is pressed first. A dialog shown again after dismissal must still respond.

Today the dialog wires two independent click listeners in `setListener`. The cancel listener does one of two things, depending on `StringUtils.isFromManger`. If the flag is false, it hands "0" to `StringUtils.loginCallBack`, when there is one. If the flag is true, it calls `StringUtils.init()`. It then calls `dismiss()` and broadcasts an `activity_control` intent with `close_all` set to 5. The confirm listener calls `dismiss()`, starts `XYRealNameActivity` from `mContext`, and sends the same broadcast. Neither listener checks whether the dialog has already been settled.

That matters because a click is not always delivered while the dialog is still on screen. Android posts the click to the view's handler when the finger lifts, so a click can already be queued when the other listener runs. If both buttons are touched at once, or one is tapped twice in quick succession, the second click can still reach its listener after `dismiss()` has removed the window. The listener runs its whole body regardless. `dismiss()` on an already dismissed dialog is probably a no-op, but the rest of the body is not.

Take cancel followed by confirm, with `isFromManger` false and a callback set. With the present lines the callback receives "0" and one close broadcast goes out. Then `XYRealNameActivity` starts anyway, and a second close broadcast follows. The login flow is told the user declined, yet the user is shown the verification screen. Two presses on confirm are less contradictory but still wrong: two `XYRealNameActivity` starts and two broadcasts. Two presses on cancel either report "0" twice or run `StringUtils.init()` twice. With the new lines, the first pair gives exactly one "0", one broadcast and no activity start. The second gives one activity start and one broadcast. The third gives a single report or a single init.

I want one decision point that both listeners pass through before they do anything. The dialog gets a `resolved` field and a small `beginResolve` method. If the dialog is already resolved, the method returns false. Otherwise it sets the flag and returns true. Each listener returns at once when `beginResolve` says no. Because the flag is set before the callback runs, before `dismiss()` and before the activity starts, the decision does not depend on when the window actually goes away.

An alternative is to check `isShowing()` at the top of each listener, since that turns false once `dismiss()` runs. However, the cancel listener calls `loginCallBack.success("0")` before it dismisses. Code inside that callback, or anything it posts, would still see the dialog as showing. Tying the guard to the order of statements inside each listener is fragile.

Disabling the buttons alone is not enough either. `setEnabled(false)` stops new touches from producing a click, but a click that is already queued calls `performClick`, and that reaches the listener whatever the enabled state. So `beginResolve` also disables both buttons, to stop further touches, while the flag remains the real guard. The text colours here are fixed colours rather than state lists, so disabling should not visibly change the buttons. The background from `BordUtils.getBoder` is probably a plain drawable as well.

The flag lives on the instance, so a dialog shown a second time after being dismissed would otherwise keep ignoring both buttons. This dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a dead pair of buttons would leave the user stuck. I override `onStart` to clear the flag and re-enable both buttons. `onStart` runs on every `show()`, after `onCreate` has found the views, so `tv_cancle` and `tv_ok` are set by then. The login center creates a fresh instance each time it calls `show()`, so today this path is not used, but it keeps the dialog safe to reuse.

Both listeners build the same close intent, so I move it into a `sendCloseBroadcast` helper with the same action, extra name and value. The order inside each path stays as it is. Cancel still reports or reinitialises, then dismisses, then broadcasts. Confirm still dismisses, starts `XYRealNameActivity` and then broadcasts. The existing comments about that ordering remain true. I also add a short comment on each guard and on the new field, so the reason for the early return is clear to the next reader.

One edge case remains: a click queued from a previous showing that lands after the dialog has been shown again. It would pass the guard, because `onStart` cleared the flag. This needs a dismissal and a re-show within the same handler turn as the stale click, which the current callers never do. I accept that rather than add a counter per showing.

Nothing a correct single press sees changes. One press on cancel or on confirm produces exactly what it produces today, in the same order. The only visible differences are that later presses within the same showing do nothing, and that the buttons report themselves as disabled once one has been used.

A test should find the dialog the way the verification step test does, through `ShadowDialog.getLatestDialog()`. It should then call `performClick` on the cancel view followed by the confirm view. It should assert that the login callback received "0" exactly once, that no `XYRealNameActivity` was started, and that only one `activity_control` broadcast with `close_all` 5 was sent. A second case should click confirm twice and expect one started activity and one broadcast. A third should dismiss the dialog, show it again, and check that a press is honoured again.

@@ -31,6 +31,9 @@
     private TextView tv_cancle, tv_ok,tv_info;
     private TextView xyyou_tv_title;
     private View line_one, line_two;
+    // Set by the first button press that settles the dialog, so a second press that is already
+    // queued cannot report a second, conflicting outcome.
+    private boolean resolved;
 
     public RealNamePromptDialog(Context context) {
         super(context);
@@ -58,6 +61,16 @@
         line_two = (View) view.findViewById(ResourcesId.getResourcesId(view.getContext(), "id", "line_two"));
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts unresolved, otherwise its buttons
+        // would do nothing and, since it cannot be cancelled, the user could not leave it.
+        resolved = false;
+        tv_cancle.setEnabled(true);
+        tv_ok.setEnabled(true);
+    }
     public void initData()
     {
         xyyou_tv_title.setText("实名认证");
@@ -73,6 +86,10 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first press on either button counts; a later one is dropped.
+                if (!beginResolve()) {
+                    return;
+                }
                 // When StringUtils.isFromManger is false, "0" goes to loginCallBack, and nothing
                 // is reported if no callback is set. When it is true, StringUtils.init() runs
                 // instead.
@@ -88,24 +105,46 @@
                 // The broadcast goes out after dismiss, so receivers of activity_control get
                 // close_all 5 with this dialog already gone. The confirm button sends the same
                 // intent.
-                Intent intentClose = new Intent("activity_control");
-                intentClose.putExtra("close_all",5);
-                mContext.sendBroadcast(intentClose);
+                sendCloseBroadcast();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first press on either button counts; a later one is dropped.
+                if (!beginResolve()) {
+                    return;
+                }
                 // The dialog is dismissed first, XYRealNameActivity is started from mContext, and
                 // the close broadcast follows the start.
                 dismiss();
                 // 弹出实名窗
                 mContext.startActivity(new Intent(mContext,XYRealNameActivity.class));
-                Intent intentClose = new Intent("activity_control");
-                intentClose.putExtra("close_all",5);
-                mContext.sendBroadcast(intentClose);
+                sendCloseBroadcast();
             }
         });
     }
 
+    /**
+     * Marks the dialog as settled. Returns false when a press on either button has already
+     * settled it, in which case the caller must do nothing. Both buttons are also disabled so
+     * that no further touch starts a click, but a click that is already queued still reaches its
+     * listener, which is why the flag is checked rather than relying on the disabled state.
+     */
+    private boolean beginResolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        tv_cancle.setEnabled(false);
+        tv_ok.setEnabled(false);
+        return true;
+    }
+
+    private void sendCloseBroadcast() {
+        Intent intentClose = new Intent("activity_control");
+        intentClose.putExtra("close_all",5);
+        mContext.sendBroadcast(intentClose);
+    }
+
 }
